The navigation and error callbacks in the web view client repeat themselves. The dial-link handling spells out the same scheme test and the same dialer launch twice. The URL and page title are fetched from the view or request again and again, even where a local already holds them. The two error callbacks each build the same log line with the same tag, in two different spellings of the logging call.

Please tidy this so each rule is written once and is easy to change in one place. What the client does must stay exactly the same. That covers which links open the dialer, which loads the web view keeps, and the text of every log line.

The client does a few separate jobs in shouldOverrideUrlLoading, and each one is written out in full where it is used. First it reports the current page title through the listener. Then it turns the request into a string and keeps it in `url`. After that it checks for a PDF link, then for a dial link in the request, then for a dial link in the view's own URL. Finally it returns whether the web view should leave the load alone.

The duplication is plain once I read it that way. `url` already holds `request.getUrl().toString()`, yet the tel check converts the request URL to a string a second time. `view.getTitle()` is called once for the PageState and again for PdfLauncher. `view.getUrl()` is called three times in one condition and its body.

The two dial branches differ only in where the number comes from and whether they return. Both build an Intent with the literal "android.intent.action.DIAL" and start it on the view's context. The final return inlines the http/https test, even though the comment above it states the rule as a concept: the web view loads only http and https pages itself.

The error side has the same problem. The API 23 overload of onReceivedError and the older four-argument overload each log `errorCode + "|" + description + "|" + url` under the tag "webview error". One uses the fully qualified `android.util.Log.e`, the other the imported `Log.e`. If someone changes the format or the tag in one overload, the other drifts, and the two API levels then log differently for the same failure.

My plan is to name each rule once. A constant will hold the tel prefix and another the error tag. Small private static helpers will cover the rest: one decides whether a string is a dial link, one whether it is a web page, one opens the dialer for a Uri, and one writes the error log line.

In shouldOverrideUrlLoading, I will read the title into a local once and use it for both the PageState and the PDF launch. The request Uri also goes into a local, so `url` is derived from it and the dialer can take the Uri as it is, without parsing. The view's URL is read once into `currentUrl`.

I considered folding the two dial branches into one. The code itself argues against it. The request branch returns true. The view-URL branch does not return, and falls through to the http/https decision. If a page whose own URL starts with tel: navigates to an https link, the client opens the dialer and still returns false, so the web view loads the link. Merging the branches would change that. So the branches stay separate, and only the launch and the test are shared.

I also considered matching on `Uri.getScheme()` instead of the string prefix. That would change behaviour for schemes in a different case, for example "TEL:". It would also change URLs that Uri parses differently from a plain prefix match, so I keep `startsWith` exactly as it is.

The null handling needs care. `view.getUrl()` can be null before anything has loaded, and the current code guards against that with `view.getUrl() != null`. The dial-link helper keeps that guard inside itself, so passing `currentUrl` is safe. `url` comes from `Uri.toString()` and is not null, so the web-page helper needs no guard. I leave the PDF test alone, including its comment about query strings falling through. Simplifying here means not changing which links count as PDFs.

In the dialer helper I use `Intent.ACTION_DIAL` instead of repeating the literal. The constant's value is "android.intent.action.DIAL", so the launched intent is identical.

For logging, the helper takes the error code as an int, the description as a CharSequence and the failing URL as a String. The new overload passes `error.getDescription()` directly and `String.valueOf(request.getUrl())`. Concatenating a Uri into a string already calls `toString()`, or yields "null" for a null reference, and `String.valueOf` gives the same result in both cases. The old overload passes its String description and failingUrl straight through. The log line keeps its text, its separators and its tag in both callbacks. The SDK_INT check stays around the API 23 call, because the WebResourceError getters are still only safe from M onward, and its comment remains true. The SSL callback logs under a different tag and has no twin, so I leave it as it is. The instrumentation calls and super calls in the error callbacks also keep their order.

Two examples. Take a request for "tel:+4912345" while the view shows an http page. Today `request.getUrl().toString()` starts with "tel:", so a DIAL intent carrying the request Uri is started and the method returns true. After the change, `isDialLink(url)` is true and `openDialer` starts an intent with the same action and the same Uri, and the method returns true. Now take a request for an https page while `view.getUrl()` is null. Today the first tel test fails and the null check skips the second. The method returns `!(false || true)`, which is false. After the change, `isDialLink(null)` is false, `isWebPage(url)` is true, and the method returns false again.

For an error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "file:///android_asset/missing.html", both overloads log "-2|net::ERR_NAME_NOT_RESOLVED|file:///android_asset/missing.html" under "webview error", before and after.

Reading the title once assumes it does not change between the dispatch and the PDF launch. Both run synchronously in the same callback, so that holds unless the listener synchronously changes the page, which it probably does not. Listener handling is unchanged: the public field and the chaining setListener keep their names and return values, so `new WebClient().setListener(pageHelper)` still compiles and behaves the same. The javadoc warning about setting the listener before the first navigation stays true.

A test should cover the return value of shouldOverrideUrlLoading for http, https, tel, mailto and a ".pdf" URL. It should check that tel: requests start exactly one DIAL intent with the request's Uri, and that a view URL starting with "tel:" combined with an https request starts a DIAL intent and still returns false. It should also check that a null view URL starts no intent. For the error callbacks, a test should compare the logged message for both overloads with the same code, description and URL.

@@ -23,6 +23,10 @@
 @Instrumented
 public class WebClient extends WebViewClient
 {
+    private static final String TEL_PREFIX = "tel:";
+
+    private static final String ERROR_TAG = "webview error";
+
     /**
      * Must be set through setListener before the first navigation, because
      * shouldOverrideUrlLoading dereferences it without a null check.
@@ -43,34 +47,54 @@
     {
         // Every navigation request, including PDF and dial links, first reports the current page
         // title.
+        final String title = view.getTitle();
         final PageState state = new PageState();
-        state.setTitle(view.getTitle());
+        state.setTitle(title);
         listener.dispatchState(state);
-        final String url = request.getUrl().toString();
+        final Uri requestUri = request.getUrl();
+        final String url = requestUri.toString();
         LogUtils.log(WebClient.class, "shouldOverrideUrlLoading() " + url);
 
         // Matches only when the URL ends exactly in .pdf, so a link with a query or fragment after
         // the extension falls through.
         if (url.endsWith(".pdf"))
         {
-            PdfLauncher.openPdfFromUrl(view.getContext(), url, view.getTitle());
+            PdfLauncher.openPdfFromUrl(view.getContext(), url, title);
             return true;
         }
 
-        if (request.getUrl().toString().startsWith("tel:"))
+        if (isDialLink(url))
         {
-            final Intent intent = new Intent("android.intent.action.DIAL", request.getUrl());
-            view.getContext().startActivity(intent);
+            openDialer(view, requestUri);
             return true;
         }
 
-        if (view.getUrl() != null && view.getUrl().startsWith("tel:"))
+        final String currentUrl = view.getUrl();
+        if (isDialLink(currentUrl))
         {
-            final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(view.getUrl()));
-            view.getContext().startActivity(intent);
+            openDialer(view, Uri.parse(currentUrl));
         }
         // the web view handles the loading itself only for http and https pages
-        return !(url.startsWith("http:") || url.startsWith("https:"));
+        return !isWebPage(url);
+    }
+
+    /**
+     * A null URL, as the web view reports before anything has loaded, is never a dial link.
+     */
+    private static boolean isDialLink(final String url)
+    {
+        return url != null && url.startsWith(TEL_PREFIX);
+    }
+
+    private static boolean isWebPage(final String url)
+    {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static void openDialer(final WebView view, final Uri number)
+    {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -104,7 +128,7 @@
         // four-argument overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            android.util.Log.e("webview error", error.getErrorCode() + "|" + error.getDescription() + "|" + request.getUrl());
+            logError(error.getErrorCode(), error.getDescription(), String.valueOf(request.getUrl()));
         }
     }
 
@@ -116,7 +140,15 @@
         
 
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.e("webview error", errorCode + "|" + description + "|" + failingUrl);
+        logError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Both onReceivedError overloads log through here so they keep the same tag and format.
+     */
+    private static void logError(final int errorCode, final CharSequence description, final String failingUrl)
+    {
+        Log.e(ERROR_TAG, errorCode + "|" + description + "|" + failingUrl);
     }
 
     @Override
